Every ad slot keeps its cached ad for the same fixed lifetime of 3000 * 1000 milliseconds (50 minutes), no matter what kind of ad it holds. Some ad types become stale or invalid much sooner on the network side, and some can safely be kept longer. Today the only way to change this is to edit the loader.

Integrators should be able to choose the cache lifetime for a slot, either when the loader is created or later. Expiry, `isCached` and `getCachedResult` should all honour that choice. Slots that are not configured must keep behaving exactly as they do now.

Right now the cache lifetime is a literal inside `isOlderThan`. It computes whether `System.currentTimeMillis() - timestamp` exceeds `3000 * 1000 - tt`. Expiry in `getEntry` goes through `isExpired(timestamp)`, which calls `isOlderThan(timestamp, 0)`. The static `isCached` and `getCachedResult` call `isOlderThan(..., 3000)`, so they stop reporting an ad three seconds before it would actually be dropped. Every slot in the static `cache` map therefore shares one lifetime, and nothing in the public surface can influence it.

The natural home for a per-slot lifetime is `CacheEntry`. It is the per-slot state shared by every loader built for the same type, slot and group. The static `isCached` and `getCachedResult` helpers look up the same entry by key and never have a loader instance in hand. If I stored the lifetime on the `AdLoader2` instance instead, those static lookups could not see it. Two loaders for the same slot could also disagree about whether the same cached ad is still valid. Putting it on the entry keeps one answer per slot.

I considered a single static setter that changes the global lifetime. That would be the smallest change, but it fixes nothing real. The point is that different slots and ad types want different lifetimes, and a global knob would make one integrator's choice leak into every other slot.

So `CacheEntry` gets a `lifetime` field, initialised in its constructor to a new public constant holding the current value, 3000 * 1000 milliseconds. It also gets static `getLifetime`/`setLifetime` accessors written in the same shape as the existing `getTimestamp`/`setTimestamp` pair. I make the field volatile. `isCached` reads it without holding the entry's lock, and I want a lifetime set from one thread to be visible there promptly. The other fields are read the same unguarded way, but adding visibility for a new field costs nothing.

`isOlderThan` takes the lifetime as an explicit parameter and compares against `lifetime - tt`. `isExpired` takes the lifetime next to the timestamp. The three callers pass `CacheEntry.getLifetime(entry)` (or `e` in `getEntry`) alongside the timestamp they already pass. The 3000 ms margin in the two static helpers stays as it is; it now simply subtracts from the slot's own lifetime. Both helpers are private and static, so changing their signatures cannot break anything outside the class.

On the public side, a four-argument constructor takes `lifetimeMs`. It delegates to the existing three-argument constructor, which still creates the entry under the `cache` lock if it is missing, and then applies the lifetime. I also add an instance `setCacheLifetime(long)` and a `getCacheLifetime()`, so a lifetime can be changed after creation, for example once remote configuration arrives. The constructor overload goes through that setter, so there is one place that validates and writes the value.

Validation rejects zero and negative values with an `IllegalArgumentException`. A lifetime of zero or less would make every cached ad expire the instant `getEntry` looks at it. The loader would then fetch on every request while still paying the cost of caching. That is almost certainly a caller mistake rather than a wish. Java forces `this(...)` to come first, so the entry is created before the check runs. That is harmless: the entry simply keeps its current lifetime.

The existing three-argument constructor must not touch the lifetime of an entry that already exists. Otherwise a loader created later with the plain constructor for the same slot would silently reset a lifetime another part of the app chose. Keeping the old constructor's body unchanged gives that for free. A fresh entry gets the default from the `CacheEntry` constructor, and an existing entry keeps whatever it has.

Because the lifetime lives on the shared entry, the last explicit setter call for a slot wins. That applies to every loader and static lookup of that slot. I spell this out in the Javadoc of the constructor and of the setter. A new lifetime also applies at once to an ad that is already cached, measured from the timestamp at which it was stored. Shortening the lifetime can therefore expire the current ad on the next `getEntry`. That is the behaviour I want: the integrator is saying ads of this slot are not trustworthy for longer than that.

Here is an example with a slot configured to 600000 ms (ten minutes) whose ad was stored 700000 ms ago. Today `isOlderThan` compares 700000 against 3000000, the ad is considered fresh, and `processQueue` would serve it. With the change, `getEntry` compares 700000 against 600000 and clears the value, so the request triggers a new fetch. `isCached` compares 700000 against 597000 and returns false, and `getCachedResult` returns the empty `AdResult(false, null, slot)`.

Now take an unconfigured slot whose ad is 2998000 ms old. Both before and after the change, `isCached` compares 2998000 against 2997000 and returns false, while `getEntry` compares against 3000000 and keeps the ad. This confirms the default path is numerically identical.

There is one edge worth noting. A lifetime below 3000 ms means `lifetime - 3000` is negative, so `isCached` and `getCachedResult` always answer false, even though `processQueue` would still serve the ad while it is younger than the lifetime. That matches the existing intent of the margin, which is to answer "not cached" when the ad might expire before it is shown. I leave it rather than special-case it. Very large values such as `Long.MAX_VALUE` do not overflow, because the margin is subtracted from the lifetime rather than added to the elapsed time.

Besides the code, the class comment's line about caching with expiry and the `CacheEntry` comment listing what an entry stores should mention that the expiry is configurable per slot and that the entry holds a lifetime.

A test should pin down several things. A loader built with the three-argument constructor reports the default lifetime. An ad older than a short custom lifetime is dropped by `enqueue` and reported as not cached by `isCached`. Zero and negative lifetimes throw. Creating a second plain loader for an already configured slot leaves the configured lifetime in place. Finally, `getCachedResult` flips to an empty result once the configured lifetime minus the margin has passed.

@@ -14,7 +14,7 @@
  * It handles:
  * - Ad fetching via abstraction
  * - Per-slot queueing (concurrency control)
- * - Caching with expiry and consumption
+ * - Caching with per-slot configurable expiry and consumption
  * - Dropping ads rejected by the impression deduper
  *
  * This loader is designed to work with any type of ad
@@ -27,6 +27,11 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Lifetime of a cached ad in milliseconds, used for slots that have not been given their own.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 3000 * 1000;
+
+    /**
      * Receives the outcome of an ad fetch: the loaded ad or an error.
      *
      * @param <TAd> see {@link AdLoader2}
@@ -67,17 +72,19 @@
 
     /**
      * Internal cache entry for each ad slot.
-     * Stores current ad (if any), timestamp, busy flag, and queue of pending requests.
+     * Stores current ad (if any), timestamp, cache lifetime, busy flag, and queue of pending requests.
      */
     public static class CacheEntry<TAd> {
         private TAd value;
         private long timestamp;
+        private volatile long lifetime;
         private boolean busy;
         private final ConcurrentLinkedDeque<Request2> queue;
 
         public CacheEntry(TAd v, long ts) {
             value = v;
             timestamp = ts;
+            lifetime = DEFAULT_CACHE_LIFETIME_MS;
             busy = false;
             queue = new ConcurrentLinkedDeque<>();
         }
@@ -106,6 +113,15 @@
         public static Object setValue(CacheEntry u, Object o) {
             u.value = o;
             return o;
+        }
+
+        public static long getLifetime(CacheEntry u) {
+            return u.lifetime;
+        }
+
+        public static long setLifetime(CacheEntry u, long l) {
+            u.lifetime = l;
+            return l;
         }
 
         public void setBusy(boolean busy) {
@@ -143,10 +159,25 @@
     }
 
     /**
-     * Helper: checks if the given timestamp is older than the cache lifetime reduced by the given margin.
-     */
-    private static boolean isOlderThan(long timestamp, int tt) {
-        return (System.currentTimeMillis() - timestamp) > (3000 * 1000 - tt);
+     * Constructor for per-slot loader with its own cache lifetime.
+     * The lifetime is stored with the slot, so it applies to every loader and
+     * static lookup that uses the same type, slot and group.
+     *
+     * @param type ad type prefix
+     * @param slot slot number
+     * @param group group name
+     * @param lifetimeMs how long a cached ad stays valid, in milliseconds; must be positive
+     */
+    public AdLoader2(String type, int slot, String group, long lifetimeMs) {
+        this(type, slot, group);
+        setCacheLifetime(lifetimeMs);
+    }
+
+    /**
+     * Helper: checks if the given timestamp is older than the given cache lifetime reduced by the given margin.
+     */
+    private static boolean isOlderThan(long timestamp, long lifetime, int tt) {
+        return (System.currentTimeMillis() - timestamp) > (lifetime - tt);
     }
 
     /**
@@ -156,7 +187,7 @@
         String k = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), type, slot, key);
         if (cache.containsKey(k)) {
             CacheEntry entry = cache.get(k);
-            if (entry != null && CacheEntry.getValue(entry) != null && !isOlderThan(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getValue(entry) != null && !isOlderThan(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000)) {
                 return true;
             }
         }
@@ -171,7 +202,7 @@
         AdResult result;
         if (cache.containsKey(k)) {
             CacheEntry entry = cache.get(k);
-            if (entry != null && CacheEntry.getValue(entry) != null && !isOlderThan(CacheEntry.getTimestamp(entry), 3000) && CacheEntry.getValue(entry) instanceof SerializableAd) {
+            if (entry != null && CacheEntry.getValue(entry) != null && !isOlderThan(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000) && CacheEntry.getValue(entry) instanceof SerializableAd) {
                 String serialized = MediationHelper.AdSerializer.serialize((SerializableAd) CacheEntry.getValue(entry));
                 result = new AdResult(true, serialized, slot);
             } else {
@@ -200,7 +231,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry e = cache.get(key);
         synchronized (e) {
-            if (isExpired(CacheEntry.getTimestamp(e))) {
+            if (isExpired(CacheEntry.getTimestamp(e), CacheEntry.getLifetime(e))) {
                 CacheEntry.setValue(e, null);
             }
             return e;
@@ -343,8 +374,30 @@
     }
 
     /** Check cache expiry without margin */
-    private static boolean isExpired(long timestamp) {
-        return isOlderThan(timestamp, 0);
+    private static boolean isExpired(long timestamp, long lifetime) {
+        return isOlderThan(timestamp, lifetime, 0);
+    }
+
+    /**
+     * Changes how long a cached ad of this slot stays valid.
+     * The new lifetime is shared by every loader of the same slot and also applies
+     * to an ad that is already cached, measured from the time it was stored.
+     *
+     * @param lifetimeMs lifetime in milliseconds; must be positive
+     */
+    public void setCacheLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        CacheEntry entry = cache.get(this.key);
+        synchronized (entry) {
+            CacheEntry.setLifetime(entry, lifetimeMs);
+        }
+    }
+
+    /** Returns how long a cached ad of this slot stays valid, in milliseconds */
+    public long getCacheLifetime() {
+        return CacheEntry.getLifetime(cache.get(this.key));
     }
 
     /**
